The grey circle badge misbehaves when it is given awkward values. A negative stroke width makes the grey disc larger than the white one, so it spills to the view's edges and no ring shows. A stroke as wide as half the view or wider leaves the grey disc with a zero or negative radius, which the canvas may not simply ignore. A view measured at 0 × 0 when it draws is asked to stay at that size. The badge should degrade sensibly in all three cases rather than draw nonsense or pin its own size.

Right now `draw` takes the larger side as the diameter and halves it with integer division. It asks the view to become square at that size, then draws a white circle of `radius` and a grey circle of `radius - strokeWidth` on top. `strokeWidth` comes only from `setStrokeWidth`, which multiplies the dp value by the display density with no check at all. So the geometry rests entirely on `strokeWidth` falling between 0 and the radius, and nothing enforces that.

The first gap is a negative dp value. At a density of 2, passing -3 gives -6 px. For a 41 px view the radius is 20 and the grey radius becomes 26. The grey disc then covers the white one entirely and runs past the square, where the view's bounds clip it. The result is a grey square-ish blob with no ring, which is clearly not what anyone asking for a stroke wants. I think the sensible reading of a negative width is "no ring", the same as the default of 0. So `setStrokeWidth` treats anything below zero as zero. I considered throwing an `IllegalArgumentException` instead. But that adds a new failure to a setter that is called from list item binding, and a crash there is far worse than a plain badge. Clamping in the setter also keeps the field's documented meaning, a non-negative width in pixels, true at every moment.

The second gap is a width that is too large. Passing 15 dp at density 2 gives 30 px against the same radius of 20, so the grey radius is -10. I would rather not rely on what the canvas does with a negative radius. It probably builds an oval from a rectangle whose sides come out reversed, and it may well draw a grey disc of radius 10 as if the value were positive. That would put a grey dot inside a white ring, which looks like a legitimate thinner setting and not like an over-wide one. The honest outcome of a ring that is at least as wide as the radius is a fully white circle. I can't clamp this in the setter, because the radius is only known at draw time and changes with layout. So in `draw` the stroke is limited with `Math.min(strokeWidth, radius)`, and the grey circle is drawn only when the remaining inner radius is above zero. A stroke of exactly 20 px on radius 20 gives inner radius 0, and no grey circle is drawn.

The third gap is the zero-size view. If both sides are 0 when `draw` runs, the diameter is 0. The code then calls `setHeight(0)` and `setWidth(0)`, which on a text view fix both the minimum and the maximum, so the badge could probably stay collapsed even once it has content to measure. There is also nothing to draw at that size. So when the diameter is not positive, `draw` now just draws the text through `super.draw` and returns, without touching the requested size or drawing any circle. A diameter of 1 still goes through the normal path. Its radius is 0 there, and the inner radius is also 0, so only a harmless zero-radius white circle is drawn.

The normal case must not move. For a 41 × 30 view with 3 dp at density 2, the diameter is 41, the radius is 20 and the stroke is 6 px. The white circle has radius 20 and the grey one 14, exactly as today. The view is still asked to be 41 px square, and the text still draws last, over both circles. Callers that fetch the badge by id and set a normal positive stroke see no difference.

I also want the comments to stay true. The header says the grey circle is inset by the stroke width, which now holds only up to the radius, so it gains that limit. The field's comment now says the width is never negative and that an over-wide ring is limited at draw time. The setter's parameter doc now states how negative values are treated. The note in `draw` about an odd diameter such as 41 spanning 40 px is still correct for the white circle and needs no change.

A test should pin four things down. A negative dp leaves `strokeWidth` at 0. A stroke of at least the radius produces one white draw call and no grey one. A 0 × 0 view issues no `drawCircle` calls and does not call the size setters. Ordinary values keep the radius 20 and inner 14 pair for the 41 px example.

@@ -1,6 +1,7 @@
 /*
  * Draws the text over a grey disc with a white ring. The white circle fills the square and the
- * grey one is inset by the stroke width, which setStrokeWidth converts from dp.
+ * grey one is inset by the stroke width, which setStrokeWidth converts from dp. The inset never
+ * goes past the centre: a ring as wide as the radius or wider leaves the whole circle white.
  */
 package com.brimevel.aser.mmelearningcamps.util;
 
@@ -19,7 +20,8 @@
 public class GreyCircleTextView extends AppCompatTextView {
     /**
      * Ring width in pixels. It is 0 until setStrokeWidth runs, so until then no white ring shows
-     * around the grey disc.
+     * around the grey disc. It is never negative; a width at or beyond the radius is limited when
+     * drawing, so the grey disc is simply left out.
      */
     private float strokeWidth;
 
@@ -52,10 +54,22 @@
         int diameter = height > width ? height : width;
         int radius = diameter / 2;
 
+        // With both sides 0 there is no room for a circle, and asking for a 0 x 0 size would pin
+        // the view there, so only the text is drawn.
+        if (diameter <= 0) {
+            super.draw(canvas);
+            return;
+        }
+
         setHeight(diameter);
         setWidth(diameter);
         canvas.drawCircle(radius, radius, radius, whitePaint);
-        canvas.drawCircle(radius, radius, radius - strokeWidth, circlePaint);
+        // A ring as wide as the radius or wider leaves no room for the grey disc, so the circle
+        // stays white instead of drawing the grey one with a zero or negative radius.
+        float innerRadius = radius - Math.min(strokeWidth, radius);
+        if (innerRadius > 0) {
+            canvas.drawCircle(radius, radius, innerRadius, circlePaint);
+        }
 
         // The text is drawn after both circles, so it stays visible on the grey disc.
         super.draw(canvas);
@@ -72,9 +86,14 @@
     }
 
     /**
-     * @param strokeDp: stroke width in DP
+     * @param strokeDp: stroke width in DP; a negative value is treated as 0, so no ring shows
      */
     public void setStrokeWidth(int strokeDp) {
+        // A negative width would push the grey disc past the white one and beyond the view's
+        // bounds, hiding the ring altogether.
+        if (strokeDp < 0) {
+            strokeDp = 0;
+        }
         Resources resources = getContext().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // For example, 3 dp at a density of 2 gives a 6 px ring.
